The open-future dialog should ask for agreement every time it appears. Today, if the same dialog object is shown again, the agreement box is still ticked from last time and confirm works at once. On the first showing, both simply start as the layout has them. Also, when the theme supplies no link colour, the agreement name is not a link, so the user is asked to accept a text they cannot open from here. Every showing should start unticked with confirm disabled, even if the layout says otherwise, and the agreement should always be reachable. Callers should need no change.

The purpose of this dialog is consent: the user ticks agreementCheckBox, and only then should confirmButton be usable. At present the only code that connects the two is the checked-change listener, which copies isChecked into confirmButton.isEnabled on a toggle. Nothing sets either view before the first toggle, and the existing comment says so: the state is whatever the layout sets. I have not confirmed what the layout holds, but the rule should not depend on it.

The larger gap concerns a dialog object that is shown more than once. Android runs onCreate only once per Dialog instance, while the views and their state live as long as the object does. After a confirm, the click handler calls listener and then dismiss, and neither of those lines unticks the box. A second show on that object therefore opens with the earlier tick in place. FutureTradeController keeps its dialog in a marginDialog property, so reuse is at least possible there, although whether it shows the same object twice still has to be checked.

Take one object and follow it. In the first showing the user ticks the box, so isChecked becomes true, confirmButton.isEnabled becomes true, and a tap on confirm runs the listener. Under the present lines the second showing starts with isChecked true and isEnabled true, so one tap runs the listener with no new agreement. Under the new lines the second showing starts with both values false, and the user has to tick again before confirm responds.

The right place for the reset is onStart, because Dialog calls it each time show brings up a dismissed dialog, and on the first showing it runs after onCreate. Resetting inside the confirm click handler would be shorter, but it would miss a user who ticks the box and then leaves through closeIcon or the back button. It would also do nothing for the first showing. With onStart, how the previous showing ended no longer matters.

One detail is easy to miss. A CompoundButton calls its listener only when the checked value actually changes. If the box is already unticked, assigning false triggers nothing, and a confirm button that the layout leaves enabled would stay enabled. So onStart has to bring the button into line explicitly after the assignment. I put that rule into updateConfirmButton and call it from both the listener and onStart, so there is a single definition of when confirm is available. When the box was ticked, the method runs twice in a row, which is harmless because it only copies a boolean.

The second gap is the link. The call to TextUtil.linkText sits inside a let on getThemeColorOrNull(R.attr.design_greenLine), so when that returns null the whole block is skipped and the content view keeps its layout text. The user then sees a request to accept an agreement but has no link to it, although the missing piece is only a colour. A presentation problem should not remove a function, least of all the one that makes the consent an informed one.

I therefore want a colour in every case. The theme colour stays first, so a theme that defines it gets the same colour argument as today. The next choice is the content view's own linkTextColors, which is what a TextView uses for links by default. That value can be null, so currentTextColor is the last resort. In that final case the colour alone does not set the link apart from the sentence, but it can still be tapped. A hard-coded colour would be simpler, but it could be unreadable on a dark theme. For example, with a null theme colour and a link colour of 0xFF0000FF, linkText is not called at all today, whereas afterwards it is called with 0xFF0000FF.

The constructor does not change, so callers that pass the callback positionally or as a trailing lambda still compile. What they can notice is that a reused dialog no longer remembers its tick, and that a box pre-ticked in the layout now starts empty. Opening the agreement should not lose a fresh tick, because the link only posts OnStartUrlEvent and does not dismiss the dialog, so returning to it does not run onStart again.

A test should show the dialog, tick, confirm, show the same object again, and assert that the box is unticked and confirm is disabled. It should repeat this with closeIcon in place of confirm. It should also enable confirmButton through the binding before the first show and expect it to be disabled afterwards, which covers the case where the listener stays silent. Finally, under a theme without design_greenLine, the content text should still carry a clickable agreement name.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user must tick an
- * agreement box before confirm works. Confirm runs listener and then dismisses. The binding is
- * inflated at construction but attached only in onCreate, which also wires every view. The
- * agreement name inside the content text becomes a link in a theme colour, and tapping it posts a
- * URL event.
+ * agreement box before confirm works. Every showing asks again: the box starts unticked and
+ * confirm disabled, even when the same dialog object was confirmed before. Confirm runs listener
+ * and then dismisses. The binding is inflated at construction but attached only in onCreate, which
+ * also wires every view. The agreement name inside the content text is always a link, in a theme
+ * colour where the theme has one and otherwise in a colour of the content view. Tapping it posts
+ * a URL event.
  */
 package com.obvator.poloniex.main.futures.trade.dialog
 
@@ -44,18 +46,19 @@
             attributes?.width = ScreenUtils.getScreenWidth()
             setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
         }
-        // Confirm follows the checkbox from here on. Its state before the first toggle is whatever
-        // the layout sets.
-        binding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.confirmButton.isEnabled = isChecked
+        // Confirm follows the checkbox from here on. onStart sets the state that both have before
+        // the first toggle.
+        binding.agreementCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
         }
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             listener.invoke()
             dismiss()
         }
-        // When no colour is returned, none of this runs and the content keeps its layout text.
-        hostContext.getThemeColorOrNull(R.attr.design_greenLine)?.let { linkColor ->
+        // The user is asked to accept the agreement, so the link to it must not depend on the
+        // theme having a colour for it.
+        agreementLinkColor().let { linkColor ->
             TextUtil.linkText(
                 hostContext.getString(
                     R.string.open_future_dialog_content,
@@ -72,4 +75,28 @@
         }
     }
 
+    /**
+     * Runs each time the dialog is brought up, while onCreate runs only for the first. A tick
+     * given in an earlier showing must not count for this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.agreementCheckBox.isChecked = false
+        // The box reports only real changes, so one that was already unticked needs this call.
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = binding.agreementCheckBox.isChecked
+    }
+
+    /**
+     * The theme colour, or else the colour the content view uses for links, or else its text
+     * colour.
+     */
+    private fun agreementLinkColor(): Int =
+        hostContext.getThemeColorOrNull(R.attr.design_greenLine)
+            ?: binding.content.linkTextColors?.defaultColor
+            ?: binding.content.currentTextColor
+
 }
